The promo tests repeat the same few steps over and over. Almost every web view check is a check call, a settle and a search for the WebView. Web view campaigns are spelled out as escaped JSON again and again, differing only in url and id. The strip test appends the same APP_VERSION tail to its served text three times. Looper idling is written out in full for each wait.

This noise hides what each scenario actually asserts. It also makes new cases easy to get subtly wrong. I want the tests to read as scenarios, with every existing check and expected value kept.

The web view tests share one rhythm. They call eMMa.checkForWebview(activity), then settle(), then find(content(), WebView.class), and assert on the result. In the cap-and-whitelist test this triple appears for every probe: three times in the cap loop, three times for the filters, twice for the whitelist hosts, once more for the first whitelist entry, and once for the deeplink. The first test and the custom scheme test repeat it too. Each time it costs three lines, and the line that matters, whether a web view appeared, is the last of them.

The served campaigns repeat as well. For promos 203, 204, 205 and 301 the JSON is the same shape each time: a response object with URL, canClose 1 and id. Only the url and the id change. Written out with escaped quotes, it is hard to see at a glance which url a case is about.

I will give the test class a small helper that runs the check, lets the SDK settle and returns the web view found under the content, or null. Then a probe reads as assertNull(checkWebview()) or assertNotNull(checkWebview()). The cap loop becomes shown += checkWebview() != null ? 1 : 0, which keeps its counting logic as it is. This helper takes no parameters and always uses the plain checkForWebview(activity) overload. The first call in the first test passes a parameter map and asserts on the loaded url, so that call stays as written. Only its second, parameterless check goes through the helper.

The second helper builds a closable web view campaign from a url and an id. For webviewPromo("myshop://deal/5", "203") it produces {"response": {"URL": "myshop://deal/5", "canClose": 1, "id": "203"}}, which is character for character what the test serves today. For webviewPromo("{base}promo/untouched", "301") the {base} placeholder passes through untouched, so the replacement still expands it as before. I deliberately do not route promo 201 or promo 202 through this helper. The first carries "times", and the second is the prefix that the FILTER_INFO variants are appended to. Forcing them into a general builder with optional extras would make the helper harder to read than the strings it replaces, and those two are already unique in the file.

The deeplink case needs a little care. Today it asserts the started activity's data string first and then asserts that no web view was added. I will keep that order. The helper's result goes into a local, the intent assertion comes next, and assertNull on the local comes last. The find now happens right after settle instead of after the intent assertion, and nothing between the find and the old assertNull touches the view tree, so the check means the same thing.

In the custom scheme test the web view is fetched twice in the same way, once for the touched promo and once for promo 301. Both become WebView web = checkWebview() and web = checkWebview(). The touch, the shouldOverrideUrlLoading calls and every assertion on the interaction report stay as they are. The serve for 301 uses the campaign builder with "{base}promo/untouched" and "301".

The strip test has a different kind of duplication. The served string stops just before APP_VERSION, and all three serve calls append the same "\"APP_VERSION\": [\"0.1\"]}}}". Nothing else is ever appended, so I fold the tail into served itself. The refused case is served.replace("Android 35", "Android 1"), and replace works on the whole string, so it still yields exactly the text it yields today. The comment above served says that Android 35 is the matching entry because replacing it with Android 1 stops the strip. That stays true, since the replacement is the same.

Time advancement is the last repeated piece: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with 5 and 10 in the banner test and 6 in the strip test. A helper that takes seconds makes those lines read as advance(5), advance(10) and advance(6). The Duration and Looper imports are still used, now inside the helper.

I considered going further with a strip helper for checkForStrip(activity) plus settle(). The strip assertions inspect child counts and padding rather than a single found view, though, so a helper returning something would not fit. It would only save one line per use, and I leave those calls alone. The banner and ad ball checks appear four times and once, with different follow-up assertions, so they also stay explicit.

Nothing here changes what any test asserts. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. The helpers are private to the test class, and SdkHarness and the backend replacement are untouched. The served JSON for every campaign is identical to today, so the replacement sees the same data map entries. One thing is still worth confirming: checkForWebview should declare no checked exception, so the parameterless helper compiles without a throws clause. The adjacent SDK calls in non-throwing tests, such as checkForAdBall, suggest that it does not.

As a worked example, take the cap loop. Before the change, each iteration runs checkForWebview, settle, find and closeWebview, and shown ends at 2 because "times" is "2". After the change, each iteration runs checkWebview and closeWebview, which is the same sequence of SDK calls, so shown still ends at 2. For the whitelist probe with https://shop.example.com?deal=5 and id 205, the served string, the check and the assertNotNull are all unchanged in effect. Only the spelling shrinks.

@@ -100,6 +100,30 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks for a web view promo, lets the SDK finish, and returns the web view it added to the
+     * content, or null when none was shown.
+     */
+    private WebView checkWebview() {
+        eMMa.checkForWebview(activity);
+        settle();
+        return find(content(), WebView.class);
+    }
+
+    /**
+     * A checkwebview answer for a closable promo at url with the given id.
+     */
+    private static String webviewPromo(String url, String id) {
+        return "{\"response\": {\"URL\": \"" + url + "\", \"canClose\": 1, \"id\": \"" + id + "\"}}";
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void webViewPromoWithParamsClosedByButtonAndCall() throws Exception {
         started();
@@ -115,9 +139,7 @@
         find(content(), Button.class).performClick();
         assertNull(find(content(), WebView.class));
 
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNotNull(find(content(), WebView.class));
+        assertNotNull(checkWebview());
         eMMa.closeWebview();
         assertNull(find(content(), WebView.class));
     }
@@ -129,9 +151,7 @@
         serve("checkwebview", "{\"response\": {\"URL\": \"{base}promo/capped\", \"canClose\": 1, \"id\": \"201\", \"times\": \"2\"}}");
         int shown = 0;
         for (int i = 0; i < 3; i++) {
-            eMMa.checkForWebview(activity);
-            settle();
-            shown += find(content(), WebView.class) != null ? 1 : 0;
+            shown += checkWebview() != null ? 1 : 0;
             // Closing after each try keeps the next check from counting a web view left over from
             // before.
             eMMa.closeWebview();
@@ -140,47 +160,34 @@
 
         String promo = "{\"response\": {\"URL\": \"{base}promo/filtered\", \"canClose\": 1, \"id\": \"202\"}, \"FILTER_INFO\": ";
         serve("checkwebview", promo + "{\"OS_VERSION\": [\"Android 35\"], \"APP_VERSION\": [\"0.1\"]}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNull(find(content(), WebView.class));
+        assertNull(checkWebview());
         serve("checkwebview", promo + "{\"AND\": false, \"OS_VERSION\": [\"Android 1\"], \"APP_VERSION\": [\"0.1\"]}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNull(find(content(), WebView.class));
+        assertNull(checkWebview());
         serve("checkwebview", promo + "{\"AND\": false, \"OS_VERSION\": [\"Android 1\"], \"APP_VERSION\": [\"2.5.9.1\"]}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNotNull(find(content(), WebView.class));
+        assertNotNull(checkWebview());
         eMMa.closeWebview();
 
         // The served url is still the replacement's page, which is not under the listed site, so
         // nothing shows.
         eMMa.setWhitelist(Collections.singletonList("https://shop.example.com/"));
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNull(find(content(), WebView.class));
+        assertNull(checkWebview());
         // A url that only begins with the same host text, shop.example.com.other.example, is
         // refused, while shop.example.com?deal=5 on the listed host is shown.
         eMMa.setWhitelist(Collections.singletonList("https://shop.example.com"));
-        serve("checkwebview", "{\"response\": {\"URL\": \"https://shop.example.com.other.example/promo\", \"canClose\": 1, \"id\": \"204\"}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNull(find(content(), WebView.class));
-        serve("checkwebview", "{\"response\": {\"URL\": \"https://shop.example.com?deal=5\", \"canClose\": 1, \"id\": \"205\"}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        assertNotNull(find(content(), WebView.class));
+        serve("checkwebview", webviewPromo("https://shop.example.com.other.example/promo", "204"));
+        assertNull(checkWebview());
+        serve("checkwebview", webviewPromo("https://shop.example.com?deal=5", "205"));
+        assertNotNull(checkWebview());
         eMMa.closeWebview();
         // null clears the whitelist before the deeplink check.
         eMMa.setWhitelist(null);
 
         // A non-web scheme is opened as an activity intent with the url as its data, not as a web
         // view.
-        serve("checkwebview", "{\"response\": {\"URL\": \"myshop://deal/5\", \"canClose\": 1, \"id\": \"203\"}}");
-        eMMa.checkForWebview(activity);
-        settle();
+        serve("checkwebview", webviewPromo("myshop://deal/5", "203"));
+        WebView deeplink = checkWebview();
         assertEquals("myshop://deal/5", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(find(content(), WebView.class));
+        assertNull(deeplink);
     }
 
     @Test
@@ -282,9 +289,9 @@
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         // The banner cycles: visible, hidden after 5 seconds, visible again 10 seconds later.
         // onBannerShow is called once for the whole cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(View.GONE, bannerView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         assertEquals(Collections.singletonList(true), answers.answers);
         assertTrue(eMMa.closeBanner());
@@ -317,8 +324,9 @@
         // shown for 5 seconds. Android 35 is the filter entry that matches, since replacing it
         // with Android 1 below stops the strip.
         String served = "{\"response\": {\"emma_message\": \"Free shipping today\", \"emma_background_color\": \"1E3A8A\", "
-                + "\"emma_text_color\": \"FFFFFF\", \"emma_shown_time\": 5, \"FILTER_INFO\": {\"AND\": false, \"OS_VERSION\": [\"Android 35\"], ";
-        serve("checktextbanner", served + "\"APP_VERSION\": [\"0.1\"]}}}");
+                + "\"emma_text_color\": \"FFFFFF\", \"emma_shown_time\": 5, \"FILTER_INFO\": {\"AND\": false, \"OS_VERSION\": [\"Android 35\"], "
+                + "\"APP_VERSION\": [\"0.1\"]}}}";
+        serve("checktextbanner", served);
 
         eMMa.checkForStrip(activity, "summer");
         settle();
@@ -332,7 +340,7 @@
         assertEquals("Free shipping today", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        serve("checktextbanner", served.replace("Android 35", "Android 1") + "\"APP_VERSION\": [\"0.1\"]}}}");
+        serve("checktextbanner", served.replace("Android 35", "Android 1"));
         // A refused strip adds no child.
         int children = content().getChildCount();
         eMMa.checkForStrip(activity);
@@ -346,11 +354,11 @@
         // original child by exactly that much.
         assertTrue(barHeight > 0);
         assertEquals(barHeight, content().getChildAt(0).getPaddingTop());
-        serve("checktextbanner", served + "\"APP_VERSION\": [\"0.1\"]}}}");
+        serve("checktextbanner", served);
         eMMa.checkForStrip(activity);
         settle();
         // Six seconds passes the 5-second emma_shown_time of both strips.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertEquals(1, content().getChildCount());
         assertEquals(0, content().getChildAt(0).getPaddingTop());
         // FLAG_FULLSCREEN is off the window again once the strips are gone.
@@ -371,9 +379,7 @@
         started();
         // myshop links in the web view go to the system as ACTION_VIEW intents.
         eMMa.setUrlSchemeForWebView("myshop");
-        eMMa.checkForWebview(activity);
-        settle();
-        WebView web = find(content(), WebView.class);
+        WebView web = checkWebview();
 
         long now = SystemClock.uptimeMillis();
         // A down touch marks the promo as touched. Only then does the link count as a click,
@@ -392,10 +398,8 @@
 
         // Promo 301 opens a link without a touch and sends no interaction, so the last one still
         // names campaign 101.
-        serve("checkwebview", "{\"response\": {\"URL\": \"{base}promo/untouched\", \"canClose\": 1, \"id\": \"301\"}}");
-        eMMa.checkForWebview(activity);
-        settle();
-        web = find(content(), WebView.class);
+        serve("checkwebview", webviewPromo("{base}promo/untouched", "301"));
+        web = checkWebview();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myshop://offer/2");
         settle();
         assertEquals("101", last("setcommunicationinteract").getString("emma_campaign_id"));
